Once someone runs a keyword search in the room admin dialog, there is no way back to the list of online users. Tapping the clear button or deleting the text empties the box, but the old results stay and the online list remains hidden; submitting an empty box hides that list too. A reload of online users during a search can also bring the online views up beside the results. Emptying the search box should end the search, drop any reply still on its way and show the online users again, so admins can be managed without reopening the dialog.

The dialog has two panels that share one space: the online users and the search results. Moving from the first to the second is written out in `searchUsers`, which shows `adminRefreshLayout` and `searchRecyclerView` and hides the online views. Moving back is what `clearSearch` is evidently meant to do, and its body is empty. The clear button calls it after setting the box to an empty string, so the call is in place and simply has no effect.

Take a room with three online users and a search for "ab". The search runs with, say, request id 1 and the online views go away. The user taps the clear button: `setText("")` triggers the text watcher, which hides the keyboard and makes the button invisible, then the click handler sets the button to GONE and calls the empty method. The results for "ab" are still displayed, the box is blank, and the three online users stay hidden. Deleting the two characters by hand ends the same way, minus the call to the empty method.

The editor action listener makes this worse. It hides `onlineRefreshLayout` as its first statement, before it looks at `actionId` or at the text. Submitting an empty box on a freshly opened dialog therefore removes the online list and puts nothing in its place, since the empty branch does not search. Any action other than the search action does the same. `searchUsers` takes care of hiding the online views once it has a keyword, so the early statement serves no purpose, and I take it out.

The third weakness is in `loadOnlineUsers`. Its success callback sets the visibility of `onlineRecyclerView` and `onlineEmptyLayout` whatever is on screen. If a reply arrives while results are displayed and the room reports nobody, with `releaseExist` 0, the "no data" view for online users becomes visible next to the search results. The method is public and a reply can land at any moment, so I can't rely on the order of calls to avoid this.

The first and the third need the same piece of knowledge: whether a search is on screen. I add a boolean, `searching`, set in `searchUsers` after the empty keyword check and reset in `clearSearch`. I could read the visibility of `adminRefreshLayout` instead, but its starting value comes from the layout resource, and a rule that leans on that would break quietly if somebody changed the XML. A field that starts false and has one place that sets it and one that resets it is easier to follow.

`clearSearch` then does the reverse of the switch. It returns at once when no search is on, so a box that is typed in and emptied without a submit causes no view changes there. Otherwise it clears `searchResults` and notifies the adapter, hides the search list, its empty layout and the refresh layout around them, shows `onlineRefreshLayout`, and lets a small helper choose between the online list and its empty layout. The helper looks only at whether `onlineUsers` has rows, and `loadOnlineUsers` uses the same one, so the rule lives in one place.

A reply that is still on its way matters as much as the views. If the user submits "ab" with id 1 and empties the box before the answer comes, that answer would bring results back under a blank box. Replies whose captured id no longer matches `searchRequestId` are dropped, so I move the id forward when the search is left. With the new lines the id goes from 1 to 2, the reply for id 1 is stale, and the three online users stay in view. A further flag check inside the search callbacks would duplicate what the id does.

I call `clearSearch` from the text watcher and not from the click handler alone. Once the box is empty the watcher makes the clear button invisible, so somebody who deletes the text by hand would otherwise have no control left that leads back. Since `setText("")` passes through the watcher as well, the explicit call in the click handler becomes redundant and goes. This does change a documented choice, namely that emptying the box keeps the current results, so the comments that say so have to change with it.

I decide against fetching the online users again on the way back. `loadOnlineUsers` keeps filling `onlineUsers` and notifying its adapter during a search; only the visibility part waits. The rows are therefore as recent as the last reply, and showing them needs no network call and can't fail. If the first load has not answered when the search is left, the empty layout appears briefly, and the arriving reply corrects it because `searching` is false by then.

The append case of `loadOnlineUsers` deserves a look. Today an empty reply with a nonzero `releaseExist` leaves both views untouched. With the helper, three existing rows still mean a visible list, so appending nothing keeps them on screen. The one difference is an empty reply appended to an empty list, which now shows the empty layout. That is the honest state for a list without rows, and I word the method's comment to match.

Callers see no difference in how the dialog is used. The room view constructs it and calls `show()` straight away, and a fresh instance begins with `searching` false, so the opening state follows the same path as before: the first reply with users makes the list visible, and a first reply without any shows the empty layout. No signature changes, and the toasts and requests are untouched.

Tests should pin down the transitions. Searching and then emptying the box, by the button or by deletion, must leave the online list visible with its rows and the search views gone. A search reply delivered after the box is emptied must change nothing. Submitting an empty box must leave the online list where it is. An empty online reply during a search must not reveal the online empty layout until the search is left, and a reply with users during a search must have its rows ready at that point.

@@ -138,10 +138,17 @@
     private String searchKeyword;
 
     /**
-     * Incremented on each submitted search and captured by that search's callbacks. If "a" is sent
-     * with id 1 and then "ab" with id 2, a late reply for id 1 no longer matches and is dropped.
+     * Incremented on each submitted search and when a search is left, and captured by each
+     * search's callbacks. If "a" is sent with id 1 and then "ab" with id 2, a late reply for id 1
+     * no longer matches and is dropped.
      */
     private int searchRequestId;
+
+    /**
+     * True from a submitted search until the search box is emptied. Meanwhile loads of online
+     * users update the rows but leave the hidden online views alone.
+     */
+    private boolean searching = false;
 
     private TwinklingRefreshLayout adminRefreshLayout;
 
@@ -159,7 +166,39 @@
         setupDialog();
     }
 
+    /**
+     * Leaves the search and brings the online users back; does nothing when no search is on
+     * screen. The online rows are kept up to date during a search, so no reload is needed.
+     */
     private void clearSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        // A new id makes the reply of a search that is still running stale.
+        searchRequestId = searchRequestId + 1;
+
+        searchResults.clear();
+        searchAdapter.notifyDataSetChanged();
+        searchRecyclerView.setVisibility(View.GONE);
+        adminEmptyLayout.setVisibility(View.GONE);
+        adminRefreshLayout.setVisibility(View.GONE);
+
+        onlineRefreshLayout.setVisibility(View.VISIBLE);
+        showOnlinePanel();
+    }
+
+    /**
+     * Shows the online list when it has rows and the online empty layout otherwise.
+     */
+    private void showOnlinePanel() {
+        if (onlineUsers.size() > 0) {
+            onlineRecyclerView.setVisibility(View.VISIBLE);
+            onlineEmptyLayout.setVisibility(View.GONE);
+        } else {
+            onlineRecyclerView.setVisibility(View.GONE);
+            onlineEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -174,6 +213,7 @@
         // Captured at call time so the reply adds its count to the offset the search started from,
         // even if searchOffset has changed since.
         final int offset = searchOffset;
+        searching = true;
         adminRefreshLayout.setVisibility(View.VISIBLE);
         searchRecyclerView.setVisibility(View.VISIBLE);
 
@@ -339,17 +379,16 @@
         });
 
         searchEditText.addTextChangedListener(new SearchTextWatcher());
-        // The online refresh layout is hidden on any editor action, but only IME_ACTION_SEARCH
-        // runs a search. Returning false leaves the event to the default handling.
+        // Only IME_ACTION_SEARCH runs a search; searchUsers hides the online views itself.
+        // Returning false leaves the event to the default handling.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                onlineRefreshLayout.setVisibility(View.GONE);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = searchEditText.getText().toString();
                     searchKeyword = keyword;
                     // An empty submit hides the keyboard and clear button and does not search, so
-                    // the current results stay.
+                    // the online users stay on screen.
                     if (TextUtils.isEmpty(keyword)) {
                         InputMethodManager inputMethodManager =
                                 (InputMethodManager) context8.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -491,8 +530,8 @@
 
 
     /**
-     * Only updates the clear button, the keyboard and searchKeyword as the text changes; searching
-     * happens on the IME search action alone.
+     * Updates the clear button, the keyboard and searchKeyword as the text changes, and leaves the
+     * search when the box is emptied; searching happens on the IME search action alone.
      */
     private class SearchTextWatcher implements TextWatcher {
 
@@ -508,9 +547,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String keyword = searchEditText.getText().toString();
 
-            // Emptying the box hides the keyboard and the clear button but keeps the current
-            // results.
+            // Emptying the box leaves the search and hides the keyboard and the clear button.
             if (TextUtils.isEmpty(keyword)) {
+                clearSearch();
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) context8.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -611,8 +650,8 @@
 
 
     /**
-     * releaseExist 0 replaces the list; any other value appends. An empty reply switches to the
-     * empty layout only when replacing, so appending keeps the current rows.
+     * releaseExist 0 replaces the list; any other value appends. The empty layout is shown only
+     * when the list ends up without rows, and never while a search is on screen.
      */
     public void loadOnlineUsers(int releaseExist) {
         ChatRoomServiceImpl.getInstance().getChatRoomUsers(presenter.getRoomID(), new ResultCallback<List<ChatRoomUserInfoDomain>>() {
@@ -623,15 +662,11 @@
                     onlineUsers.clear();
                 }
                 if (users != null && users.size() > 0) {
-                    onlineRecyclerView.setVisibility(View.VISIBLE);
-                    onlineEmptyLayout.setVisibility(View.GONE);
                     onlineUsers.addAll(users);
-
-                } else {
-                    if (releaseExist == 0) {
-                        onlineRecyclerView.setVisibility(View.GONE);
-                        onlineEmptyLayout.setVisibility(View.VISIBLE);
-                    }
+                }
+                // During a search only the rows change; clearSearch shows them afterwards.
+                if (!searching) {
+                    showOnlinePanel();
                 }
                 onlineAdapter.notifyDataSetChanged();
 
@@ -717,11 +752,10 @@
                 helpInfoLayout.setVisibility(View.GONE);
                 break;
             case R.id.ibt_clean:
-                // Setting empty text runs onTextChanged, which makes the clear button INVISIBLE;
-                // the next line then sets it to GONE.
+                // Setting empty text runs onTextChanged, which leaves the search and makes the
+                // clear button INVISIBLE; the next line then sets it to GONE.
                 searchEditText.setText("");
                 clearButton.setVisibility(View.GONE);
-                clearSearch();
                 break;
             case R.id.tv_expand_size:
                 // Expanding the admin limit asks for confirmation first; the fee request then runs
